Tapping the action link on a punch record always opens one of two fixed pages, and this works only if the view was created with a context that can navigate to them. A host screen cannot step in, for example to ask for confirmation first or to show its own form. Let a host optionally take over the make-up tap and the appeal tap separately, receiving the prepared punch record, and decide each time whether the built-in page should still open. The lock check on make-up must still come first. Hosts that do not opt in must see no difference.

The action link is the only interactive part of a punch row, and its outcome is hard-wired. In the make-up branch the click casts the stored context to CgContext and calls goToNextPage with "Create102M4"; in the appeal branch it does the same with "Update102M5". Both pass the same trailing 0, and neither gives the surrounding screen a say. The comment on the context field spells out the consequence: the view has to be created with a context that implements CgContext for the link to work at all.

The need, then, is a point where the host can answer the tap instead. I want it as late as possible, right where each page would open, because by then the view has done the work that belongs to it: it has copied the record, possibly moved the punch date one day forward, and picked make-up or appeal. If the host merely replaced the click listener on tv_done, it would have to repeat all of that, and the next bind of a record with a result would probably overwrite its listener anyway.

So I add a small nested interface, OnPunchActionListener, with onMakeUp and onAppeal, both taking the prepared ClockPunchReqEbo and returning a boolean. True means the host has dealt with the tap; false lets the built-in page open as usual. Two methods suit this better than one method with a flag, since the branches are already distinct and the host should not have to work out again which one applies. The boolean matters because a host may want to handle only appeals, or only some records, and leave the rest to the existing navigation.

I considered adding a parameter to the punch binding instead. That would either break its signature or need another overload of bindDataToUI, and the handler belongs to the host, not to a single record. A setter on the view fits better. The list fragment reuses its row views through convertView, so a listener set once on a row stays with it across binds. The field is read at click time, which means setting or clearing it affects a row that is already bound.

Take a record with result ComeLate and no make-up button, whose link is tapped. Today the click goes straight to "Update102M5". With no listener set, the null test short-circuits and the same call runs with the same arguments. With a listener whose onAppeal returns true, no page opens and the cast to CgContext is never reached, so a plain themed context that would fail with a ClassCastException today is fine. If onAppeal returns false, "Update102M5" opens as before and the cast still applies.

For a record with showMakeUpButton true, the condition on did stays in front of everything. With did null, or a did that is not locked, onMakeUp is asked first and "Create102M4" follows only if it returns false. With a locked did, the dialog appears and the listener is never called. I keep that order on purpose: the host takes over the page, not the decision whether the user may get to it.

One subtlety is that the host receives the same object that probably travels in the intent as the record extra. A listener that alters it and then returns false may therefore pass its alterations on to the built-in page. The bound item is safe either way, since the object is a copy. I accept this and say in the interface comment that the record is a copy. Two existing comments also need to change: the class header says the click opens one of the two pages, and the context field says CgContext is required. Both hold only when no listener handles the tap.

Tests should pin down the default first: with no listener, each branch still calls goToNextPage with its present page name and 0. Then, for each branch, a true return suppresses navigation and a false return lets it through, with only the matching method called. A locked did should show the dialog and leave onMakeUp uncalled. A last case should use a context without CgContext and a handling listener, and expect no exception.

@@ -4,7 +4,8 @@
  * widget fields and paidLockUtil after inflation, so bindDataToUI is only usable on instances from
  * its build(). The punch binding sets the status style and an action link; on click it copies the
  * record, may move its punch date one day forward, and opens either "Create102M4" or
- * "Update102M5", with showMakeUpButton taking precedence over the result.
+ * "Update102M5", with showMakeUpButton taking precedence over the result. A host can set an
+ * OnPunchActionListener to handle the click itself instead of having the page opened.
  */
 package com.belvalia.ccn.android.ui.list113m2;
 
@@ -54,10 +55,16 @@
     protected RelativeLayout layout_address;
 
     /**
-     * Kept from the constructor and cast to CgContext on click, so the view must be created with a
-     * context that implements CgContext for the action link to work.
+     * Kept from the constructor and cast to CgContext when the action link opens a page, so the
+     * view must be created with a context that implements CgContext unless punchActionListener
+     * handles the click.
      */
     private Context context;
+
+    /**
+     * Optional; read at click time, so a change also applies to a record that is already bound.
+     */
+    private OnPunchActionListener punchActionListener;
 
     /**
      * Package-private; the subclass sets it, and it is checked before opening the make-up page.
@@ -69,6 +76,32 @@
     public CCN113M2ItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over the action link of a punch record. Each method gets a copy of the
+     * bound record, with its punch date already adjusted, and returns true when it has handled the
+     * click; on false the view opens its own page.
+     */
+    public interface OnPunchActionListener {
+
+        /**
+         * Called for the make-up link, only after the lock check has passed.
+         */
+        boolean onMakeUp(ClockPunchReqEbo punch);
+
+        /**
+         * Called for the appeal link of a late or early-leave record.
+         */
+        boolean onAppeal(ClockPunchReqEbo punch);
+    }
+
+    /**
+     * The listener stays with the view when it is reused for another record; null restores the
+     * built-in pages for every click.
+     */
+    public void setOnPunchActionListener(OnPunchActionListener listener) {
+        this.punchActionListener = listener;
     }
 
     /**
@@ -173,12 +206,16 @@
                         // A null did skips the lock check and navigates directly; a locked did
                         // shows the dialog instead of the page.
                         if (did == null || !paidLockUtil.isLockedStateByDid(did)) {
-                            ((CgContext) context).goToNextPage(fragment, "ccn", "Create102M4", intent, 0);
+                            if (punchActionListener == null || !punchActionListener.onMakeUp(next)) {
+                                ((CgContext) context).goToNextPage(fragment, "ccn", "Create102M4", intent, 0);
+                            }
                         } else {
                             paidLockUtil.showLockedDialog(context);
                         }
                     } else if (ebo.result == PunchResultEnum.ComeLate || ebo.result == PunchResultEnum.OuterComeLate || ebo.result == PunchResultEnum.GoBackEarly || ebo.result == PunchResultEnum.OuterGoBackEarly) {
-                        ((CgContext) context).goToNextPage(fragment, "ccn", "Update102M5", intent, 0);
+                        if (punchActionListener == null || !punchActionListener.onAppeal(next)) {
+                            ((CgContext) context).goToNextPage(fragment, "ccn", "Update102M5", intent, 0);
+                        }
                     }
                 }
             });
